setTag sends the app id that initialize read, but it never checks whether initialize has run in this process. When a caller connects through a query method first, the service gets an empty app id and the tags are stored under no app. It should send the app's configured id instead.

The appId field starts as "" and is only filled inside initialize. The query methods do not depend on initialize, though. When mMainService is null they call bindSdkMainService themselves, and once onServiceConnected has run, setTag goes straight to mMainService.setTag( appId, tags ). So a process that binds through getVersion or setTag without calling initialize first still reaches the service. Initialize might have run only in another process, or the process may have been restarted. In that case the remote call carries "" as the app id. The service probably cannot link those tags to any application, and the caller gets whatever result code the service returns for that.

The id is not really unknown. It lives in the "appid" meta-data entry of the caller's own package. So when the cached value is empty, I want setTag to read that entry the same way initialize does, with getApplicationInfo and GET_META_DATA and then toString on the value, because the entry may be parsed as a number. A small private helper keeps this in one place. It logs a NameNotFoundException the same way initialize does. I would rather not call initialize from setTag. That would start SdkMainService with a PUSH_INIT bundle and bind again, which is far more side effect than a tag call should cause.

The lookup runs only in the connected branch and only when appId is empty, so a process that did call initialize behaves exactly as before. If the meta-data has no "appid", or the context is null, the helper returns null and I leave appId untouched. setTag then passes the same "" or null it passes today. When the lookup succeeds, the value is cached in appId, so later calls skip the package manager. A later initialize overwrites it with the same value. The field comment says appId stays "" until initialize runs, which is no longer true, so it needs updating.

Take an app whose manifest has appid 10086 and whose code calls setTag before initialize, once connected. Today the service receives "" for the app id. Afterwards it receives "10086". A test should cover that case and check that a process where initialize already ran still passes its stored id unchanged.

@@ -41,6 +41,7 @@
     private static PushManager sPushManager = null;
     /**
      * Stays "" until initialize runs, and becomes null if the "appid" meta-data entry is absent.
+     * setTag fills it from the meta-data when it is still empty.
      */
     private String appId = "";
     private IPushMainService mMainService = null;
@@ -196,6 +197,26 @@
         return ret;
     }
 
+    /**
+     * Reads the "appid" meta-data entry as initialize does, or returns null when it is absent.
+     */
+    private String readAppId(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(),
+                            PackageManager.GET_META_DATA);
+            if (info.metaData != null && info.metaData.get("appid") != null) {
+                return info.metaData.get("appid").toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error("PushManager  readAppId()-->" + "NameNotFoundException:" + e.getMessage());
+        }
+        return null;
+    }
+
     public int setTag(Context context, PushTag[] tags) {
         // Returns 20005 if the remote call throws, 20004 when there is no connection, and
         // otherwise the service's own result.
@@ -204,6 +225,13 @@
             bindSdkMainService( context, mPushServiceConnection );
             ret = 20004;
         } else {
+            // The connection may exist without initialize having run in this process.
+            if (TextUtils.isEmpty( appId )) {
+                String metaAppId = readAppId( context );
+                if (metaAppId != null) {
+                    appId = metaAppId;
+                }
+            }
             try {
                 ret = mMainService.setTag( appId, tags );
             } catch (RemoteException e) {
